In UserParameters, finding a parameter name by alias only works against whatever the object held at the first lookup. Parameters added afterwards, replaced names or aliases, and definitions parsed or loaded into the same object are ignored, so getVarNameFromAlias returns null or an outdated name. Lookups should always follow the names and aliases the object was last given.

An entry with no alias or no name, or name and alias arrays of different lengths, currently makes the first lookup throw and later ones answer from a half-filled table. Such entries should just have no match, leaving the rest findable.

The problem sits in how initializeAliasesHash treats aliasesToNamesHash. It builds the table only when the field is null, and nothing in the setters, in addParameter, in the parse step or in load puts the field back to null. The first call to getVarNameFromAlias therefore freezes the mapping for the life of the object. The existing comment even says that later changes, including those made by addParameter, are not reflected. That describes a defect rather than a feature, because the same object happily hands out its new names and aliases through its getters.

The simplest case is an object that is asked too early. Take one with no parameters and call getVarNameFromAlias("city"). Both arrays are null, the loop is skipped, an empty Hashtable lands in the field and the answer is null, which is right at that moment. Now call addParameter with the name "CITY_COL" and the alias "city" and ask again. Under the present lines the empty table is still there, so the answer is null again, and it stays null forever. It should be "CITY_COL".

Replacement goes wrong in a worse way, since it yields a wrong answer and not only a missing one. With names "A" and "B" and aliases "x" and "y", a lookup of "x" gives "A". After setUserParameterAliases receives "p" and "q", a lookup of "p" returns null and "x" still returns "A", although no parameter has that alias any more. With the new lines "p" gives "A" and "x" gives null.

This matters because objects of this class are grown step by step. The schema discovery code calls addParameter once per column, with the column name as both name and alias, and a memento class enumerates the aliases of such an object. A caller that walks the aliases and resolves each one would see the newest alias in the enumeration and then fail to resolve it, which is a confusing way for two views of one object to disagree.

I see two ways out. One is to drop the table and scan the alias array on every lookup, which can never be stale. The other is to keep the table and discard it when its sources change. The scan is tempting, but the table is evidently there so that repeated lookups stay cheap, and the field is declared without private, so a class in the same package may touch it; I would have to check that before removing it. Discarding the table is the smaller step and keeps lookup cost as it is, so I go that way with one small private method, resetAliasesHash, that nulls the field.

The two setters are the natural first callers. Names have to trigger it as well as aliases, for two reasons: the names are the values in the table, and when no alias array is set getUserParameterAliases returns the names themselves, so they are the keys too. In each setter I assign the array first and reset second. The other order would let a lookup on another thread rebuild from the old array between the two statements and leave that outdated table in place.

The setters alone are not quite enough for addParameter. It hands a new array to a setter and only afterwards writes the new value into its slot, as the native flag does at the end of the method. On one thread that is harmless, because no lookup happens in between. The present code synchronizes the building of the table, though, so it evidently expects lookups from more than one thread, and one that slips in before the slot is written would build a table without the new parameter. A reset as the last statement of addParameter, after both branches, closes that off.

Parsing has the same shape. In parseExternalStringAndSetInternalVariables, initialize creates the arrays and verifyAndSetVariablesFromArrayOfParams then fills them by index, as the comment above the call explains. So the reset belongs after the verify call, once the real values are in place. If verification throws, that reset is not reached, but the object is then only partly filled anyway, and I do not try to define what a lookup on it should mean beyond not failing on empty entries.

Loading is the route that probably avoids the setters altogether. load hands this object and each class to stream.loadFields, which presumably stores the saved arrays through reflection. I put the reset after the loop in load and not in the single-field write, because a subclass may well supply its own version of that write, and load is the point every class in the hierarchy passes through. Somebody who stores a single field reflectively outside load still gets no reset; I think that is acceptable, but it is worth checking that nobody does.

Rebuilding more often exposes a second weakness that I have to fix along with the first. Hashtable refuses null keys and null values, and the present loop puts every pair blindly. Worse, the new table is assigned to the field before it is filled. With names "A", "B", "C" and aliases "x", null, "z", the first lookup of "z" throws a NullPointerException at the second pair, and the field keeps a table holding only "x". The next lookup of "z" finds a non-null field and quietly returns null.

If I only added resets, an object that works today could start to fail. Suppose a lookup succeeds, then addParameter is called with a null alias: now the stale table goes on answering, whereas a rebuild would throw. So the loop skips a pair in which either side is null. That agrees with getVarNameFromAlias, which already answers null for a null alias. In the three-entry example "z" then gives "C" on the first call and on every later one. I also fill a local table and store it in the field only when it is complete, so no failure can leave half a table behind.

Length is the same story. Names and aliases are replaced by two separate calls, so for a moment one array can be longer than the other, or the names can be null while aliases exist. Today the loop runs over aliases.length and indexes names with it, which would fail if a rebuild happened in that window. Using the smaller of the two lengths, and no entries at all when either array is null, makes such a lookup answer from the pairs that exist. The setter call that follows resets the table again, so the intermediate result does not linger. Duplicate aliases keep their present rule: the later usable pair overwrites the earlier.

Since the field can now return to null, getVarNameFromAlias must not read it a second time outside the lock. Today it calls initializeAliasesHash and then dereferences the field; a reset from another thread between those two statements would give a NullPointerException. Having the method return the table from inside the synchronized block avoids that, and as it is private no other class is affected. One limit remains: an entry written directly into an array obtained from a getter passes through none of these points. I say so in the comment, because detecting it would mean comparing arrays on every lookup.

Tests should pin down lookups on both sides of a change. One asks an empty object for "city", adds the parameter and expects "CITY_COL". One replaces the aliases after a lookup and checks both that "p" resolves and that "x" no longer does, and another replaces only the names on an object without aliases. A parse into an object that has already answered a lookup, and a load into one, should each give the new names. Finally, the "x", null, "z" case should return "C" for "z" twice in a row, and an alias array one longer than the names should return null for its extra alias.

@@ -292,6 +292,10 @@
 	 */
 	public void setUserParameterNames(String[] userParameterNames) {
 		realUserParameterNames = userParameterNames;
+
+		// The names are the values of the alias hash, and its keys too when no aliases are set.
+		// The array is assigned first, so that a rebuild after the reset sees the new one.
+		resetAliasesHash();
 	}
 
 	/**
@@ -449,6 +453,9 @@
 	 */
 	public void setUserParameterAliases(String[] userParameterAliases) {
 		realUserParameterAliases = userParameterAliases;
+
+		// As for the names, the hash is dropped only once the new array is in place.
+		resetAliasesHash();
 	}
 
 	/**
@@ -545,31 +552,53 @@
 	}
 
 	/**
-	 * Creates a HashTable of aliases to user parameter names, once.
-	 */
-	private void initializeAliasesHash() throws Exception {
-		// The hash is built only once, on first lookup. Later changes to names or aliases,
-		// including those made by addParameter, are not reflected in it.
+	 * Returns the Hashtable of aliases to user parameter names, building it
+	 * first if the names or aliases have changed since it was last built.
+	 */
+	private Hashtable initializeAliasesHash() throws Exception {
+		// The hash is kept between lookups until resetAliasesHash drops it. An entry written
+		// straight into an array obtained from a getter is not noticed before the next reset.
 		synchronized (this) {
 			if (aliasesToNamesHash == null) {
-				aliasesToNamesHash = new Hashtable();
+				// Filled completely before it is stored in the field, so that a failure cannot
+				// leave a partial hash behind.
+				Hashtable newHash = new Hashtable();
 
 				// When there are no aliases, getUserParameterAliases returns the names themselves.
 				// In that case each name maps to itself.
 				String[] aliases = getUserParameterAliases();
 				String[] names = getUserParameterNames();
 
-				if (aliases != null) {
-					int numParams = aliases.length;
+				if (aliases != null && names != null) {
+					// Names and aliases are set by separate calls, so their lengths can differ
+					// for a while. Only complete pairs are used.
+					int numParams = Math.min(aliases.length, names.length);
 
 					for (int i = 0; i < numParams; i++) {
 						// If two parameters share an alias, the later one overwrites the earlier
-						// in the hash. Hashtable rejects null keys and values, so a null alias or
-						// name here throws.
-						aliasesToNamesHash.put(aliases[i], names[i]);
+						// in the hash. Hashtable rejects null keys and values, so a parameter
+						// without an alias or a name is left out.
+						if (aliases[i] != null && names[i] != null) {
+							newHash.put(aliases[i], names[i]);
+						}
 					}
 				}
-			}
+
+				aliasesToNamesHash = newHash;
+			}
+
+			return aliasesToNamesHash;
+		}
+	}
+
+	/**
+	 * Drops the Hashtable of aliases to user parameter names, so that the next
+	 * lookup builds it again.  To be called after any change to the names or
+	 * the aliases.
+	 */
+	private void resetAliasesHash() {
+		synchronized (this) {
+			aliasesToNamesHash = null;
 		}
 	}
 
@@ -586,9 +615,10 @@
 			return null;
 		}
 
-		initializeAliasesHash();
-
-		return (String) aliasesToNamesHash.get(userParameterAlias);
+		// The field itself may be reset at any time, so only the returned hash is used.
+		Hashtable aliasesHash = initializeAliasesHash();
+
+		return (String) aliasesHash.get(userParameterAlias);
 	}
 
 	/**
@@ -669,6 +699,10 @@
 			realUserParameterNativeParameters[0] = userSpecifyParameter;
 
 		}
+
+		// The setters above ran before the new name and alias were written into their slots, so
+		// a hash built in between would lack the new parameter.
+		resetAliasesHash();
 	}
 
 	static Class userParametersClass;
@@ -820,6 +854,9 @@
 		while (!classes.empty()) {
 			stream.loadFields(this, (Class) classes.pop());
 		}
+
+		// The loaded arrays may have been stored without going through the set methods.
+		resetAliasesHash();
 	}
 
 	/**
@@ -950,6 +987,9 @@
 		initialize(arrUserParams.length);
 
 		verifyAndSetVariablesFromArrayOfParams(arrUserParams, strObj);
+
+		// The names and aliases were filled in by index after initialize() had set the arrays.
+		resetAliasesHash();
 	}
 
 	/**
